The bitmap font can only draw one row of text. A line break inside a string is treated like any other character: it gets an empty cell, and the following text continues on the same row. Anything longer has to be split and positioned by hand. When that text is right-aligned or centred, each line also has to be measured separately, and nothing currently reports how wide or tall a string will be. drawString should start a new row at each line break and align each row on its own. It should also be possible to ask the font for a string's drawn width and height.

drawString treats the whole string as one row. With RIGHT set, it moves x left by (charWidth + spacing) times s.length(). With HCENTER, it moves x left by half of that product, shifted right by one. It then calls drawChar for every character, each one charWidth + spacing further right. No character is treated specially, so a '\n' is drawn as a glyph like any other and also adds to the width used for alignment.

In drawChar a newline produces nothing sensible. For a font counted from the space character, idx is 10, so idx - ' ' is -22. With 16 columns, Java's remainder and division give column -6 and row -1. The image is then placed 24 pixels right of and 6 pixels below the cell's corner. The clip covers only the cell, which now lies outside the image, so the result is an empty cell. The text after the break continues on the same row. A numeric font gives the same result, because idx - '0' is -38. The canvas code draws text lines one call at a time, probably because of this.

What I want is for drawString to start a new row at every '\n'. Each row is aligned on its own, so a right-aligned block has a straight right edge and a centred block centres each line. Rows advance by charHeight plus a gap. I add that gap as a public field, lineSpacing, next to the existing spacing field. It defaults to 1 so that it matches the horizontal gap. Callers already change spacing directly on the font object, so a public field like it fits how the class is used.

The simplest structure keeps the current single-row logic as it is and moves it into a private drawLine method with the same parameters. The RIGHT and HCENTER arithmetic stays byte for byte. Only the comments change to say "line width" instead of "string width". The new drawString counts the lines, walks the string with indexOf('\n'), passes each slice to drawLine, and moves y down by charHeight + lineSpacing for each line. I considered handling the break inside the existing per-character loop, by resetting x and increasing y when a '\n' is seen. That fails for alignment: RIGHT and HCENTER need each row's length before its first character is drawn, and that loop only knows the length of the whole string. Splitting first and then aligning each slice avoids that.

Vertical anchors need one decision. drawChar already turns BASELINE into BOTTOM and then subtracts charHeight. With VCENTER it draws from the top at y. For a block of several lines, I make y mean the bottom of the last line when BOTTOM or BASELINE is set, and the top of the first line in every other case. drawString therefore raises the first line by (lines - 1) times the line advance when either of those two bits is set. It then passes the flags on unchanged, so drawChar still handles the per-glyph charHeight shift. Text anchored to the bottom of the screen then grows upward. For a single line the raise is zero and the y reaching drawChar is the same as today. VCENTER keeps its current meaning, first line at y, and I do not try to centre the block vertically. That would contradict the existing comment in drawChar and change how single-line VCENTER text is placed.

Text copied from resources may use "\r\n" line endings. A leftover '\r' at the end of a line would be drawn as another empty cell and would also widen the line for alignment. So a '\r' directly before a line break, or at the very end of the string, is dropped from the slice. This is the only change a single-line caller could notice: a string ending in '\r' no longer gets a trailing blank cell, and its RIGHT or HCENTER offset shrinks by one advance. Today that cell draws nothing useful, so I accept the difference.

For measuring I add two public methods. stringWidth returns the widest line's character count times (charWidth + spacing). That is the width RIGHT and HCENTER align by, including the trailing gap after the last glyph, so a caller can size a box and get the same number drawString uses. stringHeight returns lineCount times (charHeight + lineSpacing) minus one lineSpacing. There is no gap below the last line, so a single line measures exactly charHeight. Both methods read the current spacing and lineSpacing at call time. That works with the canvas pattern of changing spacing temporarily and restoring it afterwards.

stringWidth and drawString need the same splitting rules, so two small private static helpers keep them consistent. lineCount counts '\n' characters plus one. lineText returns the substring between two positions with a trailing '\r' removed. In stringWidth the loop finishes when the slice end reaches s.length(). A string ending in '\n' therefore yields a final empty line, and lineCount counts that line too. The empty line adds height but not width, which matches what drawString draws: nothing on the last row. An empty string is one line of width zero, and its height is charHeight.

Here is a concrete example using the 4 by 6 test font and its 16 columns, with spacing 1 and lineSpacing 1. drawString(g, "AB\nC", 60, 24, TOP | RIGHT) today moves x by 5 times 4, to 40. It draws A at 40, B at 45, an empty cell at 50 for the newline, and C at 55, all at y 24. Under the new code the first line "AB" moves x by 10, so A is at 50 and B at 55, both at y 24. The second line "C" moves x by 5, so C is at 55 and y is 24 + 7 = 31. Both lines end flush at 60. stringWidth("AB\nC") is 10 and stringHeight is 13.

A bottom-anchored example: drawString(g, "A\nB", 30, 20, BOTTOM | LEFT) raises the first line by 7, to y 13. drawChar then subtracts charHeight, so A's cell spans 7 to 13 and B's cell spans 14 to 20. The last row's bottom edge is exactly at 20, as it would be for a single line.

Nothing in drawChar, mapChar or load changes. The existing tests pass "AB" with RIGHT and HCENTER. Each of those calls becomes a single drawLine call with the same x, so the tests should still pass. The canvas calls use flags 20 and 17, which are top-left and top-hcenter. They pass strings built from numbers and entries of GameMIDlet.textLines, which probably contain no line breaks, so their output stays the same.

The tests should confirm several things. A string containing a newline draws its second line charHeight + lineSpacing lower and starts it again at the aligned x. RIGHT aligns each line to the same right edge. BOTTOM puts the last line's bottom at y. "\r\n" behaves like "\n". A trailing newline adds an empty line to stringHeight but not to stringWidth. stringWidth and stringHeight return the values worked out above. Changing lineSpacing on the font should change both the vertical layout and stringHeight.

I also rewrite the file's header comment, because it says drawString passes each character straight to drawChar, and that stops being true once the string is split into lines. The javadoc on drawString records the vertical anchor rule, so callers do not have to work it out from the code.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a grid-shaped font image, one fixed-size glyph cell at a time. load reads the
- * image, and drawString turns horizontal alignment into a left x and passes each character to
- * drawChar. drawChar maps the character to a grid column and row and clips drawing to that one
- * cell, restoring the previous Graphics clip afterwards.
+ * image, and drawString splits the text at line breaks, turns horizontal alignment into a left x
+ * for each line and passes each character to drawChar. drawChar maps the character to a grid
+ * column and row and clips drawing to that one cell, restoring the previous Graphics clip
+ * afterwards.
  */
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
      * Gap in pixels after each glyph, so every character advances charWidth + spacing.
      */
     public int spacing = 1;
+    /**
+     * Gap in pixels between the lines of a multi-line string, so every line advances
+     * charHeight + lineSpacing.
+     */
+    public int lineSpacing = 1;
     /**
      * When true, the glyph grid starts at '0' instead of at the space character.
      */
@@ -44,9 +50,31 @@
         return null;
     }
 
+    /**
+     * Draws s, starting a new line at every '\n' (a '\r' just before it is ignored). Each line is
+     * aligned on its own, so RIGHT and HCENTER use that line's width. With BOTTOM or BASELINE,
+     * y is the bottom of the last line; otherwise y is the top of the first line.
+     */
     public void drawString(Graphics g, String s, int x, int y, int flags) {
+        int lines = lineCount(s);
+        if ((flags & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= (charHeight + lineSpacing) * (lines - 1);
+        }
+
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, lineText(s, start, end), x, y + line * (charHeight + lineSpacing), flags);
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int flags) {
         if ((flags & Graphics.RIGHT) != 0) {
-            // Moves x left by the full string width: with charWidth 5 and spacing 1, three
+            // Moves x left by the full line width: with charWidth 5 and spacing 1, three
             // characters move it 18 pixels.
             x -= (charWidth + spacing) * s.length();
             flags &= ~Graphics.RIGHT;
@@ -54,7 +82,7 @@
         }
 
         if ((flags & Graphics.HCENTER) != 0) {
-            // Half the string width, rounded down by the shift.
+            // Half the line width, rounded down by the shift.
             x -= ((charWidth + spacing) * s.length()) >> 1;
             flags &= ~Graphics.HCENTER;
             flags |= Graphics.LEFT;
@@ -64,6 +92,57 @@
         for (int i = 0; i < s.length(); i++) {
             drawChar(g, s.charAt(i), x + i * (charWidth + spacing), y, flags);
         }
+    }
+
+    /**
+     * Width in pixels that drawString uses for s: the widest line, counting charWidth + spacing
+     * for every character, which is the width RIGHT and HCENTER align by.
+     */
+    public int stringWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int len = lineText(s, start, end).length();
+            if (len > widest) {
+                widest = len;
+            }
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest * (charWidth + spacing);
+    }
+
+    /**
+     * Height in pixels that drawString uses for s: charHeight for each line plus lineSpacing
+     * between lines, so a single line is exactly charHeight.
+     */
+    public int stringHeight(String s) {
+        return lineCount(s) * (charHeight + lineSpacing) - lineSpacing;
+    }
+
+    // One more line than there are '\n' characters; an empty string is one empty line.
+    private static int lineCount(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // The text between start and end, without a trailing '\r' from a "\r\n" line break.
+    private static String lineText(String s, int start, int end) {
+        if (end > start && s.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     public void drawChar(Graphics g, char c, int x, int y, int anchor) {
